Pull-to-refresh and the first load on the international home screen report "done" too early. The loading dialog disappears and the refresh spinner stops as soon as the product category strip answers. The shop categories, the shop grid and the product list may still be loading, or may already have failed. The user then sees a finished screen that is still half empty, and a refresh whose only failure was in one of the other three parts looks successful. The dialog and the spinner should end only when all four parts have answered. The refresh should show as failed if any part failed.

Today `init` starts four independent requests: `getType(true)`, `getShopType()`, `getShopData()` and `getProductData()`. The pull-to-refresh listener reruns the same four, with `getType(false)` so that no dialog appears. Only `getType` does any completion work. Its `onSuccess` and its `onError` both call `dismissLoadingDialog()` and `refreshLayout.finishRefresh()`. The other three callbacks only fill their adapters, or do nothing on error. So the end of the round depends entirely on when `getType` happens to answer.

The cause is simple. Completion belongs to the whole load round, but the code attaches it to one of its four members. The comments even say so: the dialog is dismissed "only" by `getType`'s callbacks, and the spinner stops "whatever the other three requests do". This is not a deliberate shortcut I should keep. It means the category strip hides the state of the rest of the screen. It also means `getProductData`'s `onError`, which is completely empty, cannot signal anything at all.

Take a first load where the category list answers quickly and the product list is slow. The dialog is dismissed when `getType` succeeds. The user is then left with a filled category strip above an empty product list and no loading indicator. Now take a pull-to-refresh where `getType` succeeds but `get_international_product_list` fails. The spinner ends through the plain `finishRefresh()`, so the header reports success and the stale product list stays. The user has no hint that anything went wrong.

I want the round to end when its last answer arrives, whatever the order. I will keep a count of outstanding requests, `pendingLoads`. It is set to 4 when a round starts, and each callback, success or error, decrements it exactly once. When the count reaches 0, the loading dialog is dismissed and the refresh finishes. A `roundFailed` flag records whether any of the four reported an error. The refresh then ends with `refreshLayout.finishRefresh(!roundFailed)`, so the header shows failure when any part failed. SmartRefreshLayout already offers `finishRefresh(boolean success)` on the same object the file calls today, so no new dependency is needed.

I also want the round to start in one place instead of listing the four calls twice. A small `loadAll(boolean showDialog)` method bumps the round, resets the counter and the flag, and then calls the four loaders. `init` calls it with `true`, and the refresh listener calls it with `false`. The dialog is still shown where it is today, inside `getType(bool)`, so that method keeps its signature and its meaning for the `bool` argument. Only its callbacks change: they no longer dismiss or finish anything themselves and instead report to the shared completion method.

An alternative the code suggests is to chain the requests, starting the shop requests from `getType`'s success and so on, and finish in the last one. I do not want that. It would serialise four independent requests and make the screen slower. Worse, a failure early in the chain would stop the later parts from loading at all, which is a regression compared with today. Another option is to move the finish calls from `getType` into `getProductData`, on the guess that the products are the slowest. That only moves the race somewhere else. Counting answers is the one approach that does not depend on timing.

Rounds can overlap in principle. A pull-to-refresh could start while an earlier round is still outstanding. The blocking dialog probably prevents that during the first load, and SmartRefreshLayout probably does not fire a second refresh while one is running, but I do not want the counter to depend on that. Each loader therefore captures `final int round = loadRound;` when it is called. The completion method, `finishLoadStep(round, success)`, ignores any answer whose round is not the current one. A late answer from an abandoned round then cannot decrement the new round's counter or set its failure flag. Such a stale answer still fills its adapter as before. That is harmless, because the data is as current as the server had it, and leaving it alone keeps what the screen displays unchanged.

The counter check uses `== 0`. Within a round, each of the four loaders calls `finishLoadStep` exactly once, from either `onSuccess` or `onError`, so the count goes 4, 3, 2, 1, 0 and the finish happens exactly once. If someone later calls one loader on its own outside `loadAll`, it would report under the current round after that round had already closed. The count would go below zero and nothing would be finished twice. That is the safe direction.

In each `onSuccess` I put the report after the adapter update, so the dialog is not dismissed before the last piece of data is on screen. `getProductData`'s success still resets `pageIndex` to 2 before refreshing its adapter, as now. The paging in `getProductDataMore` is a separate concern with its own `finishLoadMore()` calls, and I leave it untouched. Load-more does not take part in a round and must not touch the counter. The unused `getBannerData` also stays out of it, because it is not one of the four loads.

Several comments become false and need to be mended. The comment above the first call in `init` says only `getType`'s callbacks dismiss the dialog and end the refresh. The comment above the refresh listener says the spinner stops when `getType` finishes, whatever the other three do. The javadoc of `getType` says both its callbacks dismiss the dialog and finish the refresh. Each now has to describe the shared round instead. The javadoc of `getShopType` says that on failure nothing on screen changes. That stays true, since its failure only counts toward the round.

The first example, under the new lines, goes like this. On the first load `getType` succeeds first, so `pendingLoads` goes from 4 to 3 and the dialog stays. The shop categories and the shop grid bring it to 1. The product list's success finally brings it to 0. Only then are `dismissLoadingDialog()` and `finishRefresh(true)` called. Whatever the order, the dialog is dismissed when the fourth answer arrives, not the first.

The second example is a refresh where only the product request fails. Its `onError` now reports `false`, which sets `roundFailed`. When the last of the four answers arrives, the refresh ends through `finishRefresh(false)`, and the header shows failure instead of success. The other three parts still update normally from their own successes.

A test should pin down four things. The dialog and the refresh stay active until all four callbacks have fired, in any order. Any single error makes the refresh finish with `false`, and four successes make it finish with `true`. An answer carrying an older round number neither ends nor fails the current round. Load-more completion stays independent of the counter. Each of these can be driven by calling the callbacks directly with a fake `HttpService`, if the test setup allows replacing it.

For callers nothing changes in the contract. Another screen still opens this activity with a plain `jumpToAcitivity` and gets the same screen. The ButterKnife binding class still binds the same fields, and no field it touches is renamed. The only visible differences are the timing of the loading dialog and the spinner, and the refresh header showing failure when part of the reload failed.

@@ -95,6 +95,15 @@
      * page has items; a full reload resets it to 2.
      */
     int pageIndex = 2;
+    /**
+     * Counts the four first-page requests of the current load round that have not answered yet.
+     * The loading dialog and the refresh spinner end only when it reaches 0.
+     */
+    int pendingLoads = 0;
+    /** Numbers each load round so that answers from an older round do not count for the new one. */
+    int loadRound = 0;
+    /** Set when any request of the current round fails; the refresh then ends as failed. */
+    boolean roundFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +114,9 @@
     }
     void init(){
         bindBackClose(this);
-        // true shows the blocking loading dialog; only getType's callbacks dismiss it and end the
-        // refresh animation.
-        getType(true);
-        getShopType();
-        getShopData();
-        getProductData();
+        // true shows the blocking loading dialog; it stays up until all four requests have
+        // answered, whichever order they come back in.
+        loadAll(true);
         // One span with horizontal orientation gives a single row that scrolls sideways; the shop
         // category strip below uses the same setup.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
@@ -141,14 +147,11 @@
         rvList.setAdapter(productAdapter);
 
         // The refresh passes false so no dialog covers the pull animation; the spinner stops when
-        // getType finishes, whatever the other three requests do.
+        // the last of the four requests answers, and shows failure if any of them failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getType(false);
-                getShopType();
-                getShopData();
-                getProductData();
+                loadAll(false);
             }
         });
         // Paging only affects the product list; the strips and the shop grid are not paged.
@@ -182,14 +185,46 @@
     }
 
     /**
+     * Starts a new load round and runs the four first-page requests. The round ends in
+     * finishLoadStep once every request has answered.
+     */
+    void loadAll(boolean showDialog){
+        loadRound++;
+        pendingLoads = 4;
+        roundFailed = false;
+        getType(showDialog);
+        getShopType();
+        getShopData();
+        getProductData();
+    }
+    /**
+     * Called once by each request of a round, on success or failure. Answers from an older round
+     * are ignored. When the last answer of the current round arrives the dialog is dismissed and
+     * the refresh ends, as failed if any request failed.
+     */
+    void finishLoadStep(int round, boolean success){
+        if(round != loadRound){
+            return;
+        }
+        if(!success){
+            roundFailed = true;
+        }
+        pendingLoads--;
+        if(pendingLoads == 0){
+            dismissLoadingDialog();
+            refreshLayout.finishRefresh(!roundFailed);
+        }
+    }
+    /**
      * Loads the product categories and puts a synthetic "All" entry with id 0 in front of them.
-     * Both callbacks dismiss the dialog and finish the refresh, so success and failure both end
-     * the refresh spinner.
+     * Both callbacks report to finishLoadStep, which ends the dialog and the refresh spinner once
+     * the other three requests of the round have answered too.
      */
     void getType(boolean bool){
         if(bool){
             showLoadingDialog();
         }
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         httpService.getHttpData(httpService.getApiService().international_category_list(), new HttpCallback() {
             @Override
@@ -205,14 +240,12 @@
                 // [All, A, B].
                 list.add(0,internationalType);
                 typeAdapter.refreshDatas(list);
-                dismissLoadingDialog();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError() {
-                dismissLoadingDialog();
-                refreshLayout.finishRefresh();
+                finishLoadStep(round, true);
+            }
+
+            @Override
+            public void onError() {
+                finishLoadStep(round, false);
             }
         });
     }
@@ -221,6 +254,7 @@
      * failure nothing on screen changes.
      */
     void getShopType(){
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         httpService.getHttpData(httpService.getApiService().international_shop_category_list(), new HttpCallback() {
             @Override
@@ -232,11 +266,12 @@
                 internationalType.setName("全部");
                 list.add(0,internationalType);
                 shopTypeAdapter.refreshDatas(list);
-            }
-
-            @Override
-            public void onError() {
-
+                finishLoadStep(round, true);
+            }
+
+            @Override
+            public void onError() {
+                finishLoadStep(round, false);
             }
         });
     }
@@ -245,6 +280,7 @@
      * to the grid adapter.
      */
     void getShopData(){
+        final int round = loadRound;
         HashMap<String,String> map = new HashMap();
         HttpService httpService = new HttpService(this);
         httpService.getHttpData(httpService.getApiService().international_shop_list(map), new HttpCallback() {
@@ -253,11 +289,12 @@
                 List<InternationalShopItem> list = new Gson().fromJson(httpBean.getData(), new TypeToken<List<InternationalShopItem>>() {
                 }.getType());
                 shopItemAdapter.refreshDatas(list);
-            }
-
-            @Override
-            public void onError() {
-
+                finishLoadStep(round, true);
+            }
+
+            @Override
+            public void onError() {
+                finishLoadStep(round, false);
             }
         });
     }
@@ -286,6 +323,7 @@
      * pageIndex is 4, and a refresh sets it back to 2.
      */
     void getProductData(){
+        final int round = loadRound;
         HttpService httpService = new HttpService(this);
         ApiService apiService = httpService.getApiService();
         HashMap<String,String> map  = new HashMap<>();
@@ -295,10 +333,12 @@
                 pageIndex = 2;
                 List<InternationalProduct> list = new Gson().fromJson(httpBean.getData(),new TypeToken<List<InternationalProduct>>(){}.getType());
                 productAdapter.refreshDatas(list);
-            }
-
-            @Override
-            public void onError() {
+                finishLoadStep(round, true);
+            }
+
+            @Override
+            public void onError() {
+                finishLoadStep(round, false);
             }
         });
     }
